Sequence DDL always writes the owner and sequence name exactly as stored, with no quoting. For a sequence created with a mixed-case name, or one holding a hyphen, space or reserved word, the statement cannot be run: an unquoted identifier folds to upper case or fails to parse. Callers need a way to ask for quoted identifiers so that the CREATE and ALTER statements name the right object, with any embedded double quote escaped. Names that are already quoted must not be quoted twice. When quoting is not requested, output must stay exactly as it is now.

Today `getDdlStmt(boolean, int, int)` builds the object name by hand. After "SEQUENCE " it appends `owner + "."` when `ivdOwner` is true, then appends `sequenceName` as it is. Nothing wraps either part in double quotes. The names are probably read from the dictionary views, where they are kept in their exact stored case. So any name that was created quoted loses that quoting when the statement is rebuilt.

The effect is easy to reproduce from the code alone. Take owner "app" and name "Emp-Seq", set nothing else, and call `getDdlStmt(true)`. The result is CREATE SEQUENCE app.Emp-Seq. The database folds `app` to APP, which is a different schema from the lower-case one the object lives in, and the hyphen breaks parsing. An ALTER built the same way either fails or targets the wrong object. The fix the file itself points to is a way to ask for quoted identifiers.

I want this to be opt-in. The example program builds "APP"/"EMP_SEQ" and prints the CREATE statement, and the sequence test compares an ALTER statement with `ivdOwner` set to false. Both depend on today's unquoted text. Quoting by default would change every statement the tool produces, including for ordinary upper-case names where quotes add nothing. So I add a private boolean `quoteNames` next to the `ivd` flags. It defaults to false and has a public setter and an `is` getter, in the same style as `setIvdOwner`/`isIvdOwner`.

Quoting also has to live in one place. The owner-plus-name assembly is useful outside the DDL builder too, for example for a DROP or GRANT that a caller writes itself. So I move that assembly into a public `getQualifiedName()` placed just after `getName()`. `getDdlStmt` then appends that method's result where it used to append the owner and the name. This does not touch `toString()` or `getName()`, which return the bare name for the GUI. `getName()` is probably used as a lookup key elsewhere, so it stays unquoted.

`getQualifiedName()` keeps the existing rules exactly. It adds the owner and a dot only when `ivdOwner` is true, and then always adds the sequence name. I build it with a `StringBuffer`, as the DDL method does. That choice matters for the null case. Today `owner + "."` with a null owner yields "null.", and `StringBuffer.append` of a null String also writes "null". The helper passes null through untouched, so a null owner still prints as "null." whether or not quoting is on. That matches the comment already in the method. I extend that comment so it also says what `quoteNames` does, because it now sits above a single call rather than the old if-block.

The quoting itself goes in a private helper, `quoteName(String)`, at the end of the class. It returns its argument unchanged when `quoteNames` is false or the argument is null. This is what guarantees the default path is exactly the old string concatenation. Otherwise it doubles every embedded double quote and wraps the result in double quotes. That is the standard SQL escape for a delimited identifier, and both database types this class serves follow it.

There is an edge case in callers that already store quoted names, for instance a name typed by a user as "\"Emp-Seq\"". Blindly wrapping that would give """Emp-Seq""", which names a different identifier with literal quote characters in it. So the helper leaves a value alone if it is longer than one character and both starts and ends with a double quote. The length check stops a lone `"` from counting as already quoted. A single quote character instead goes through the escape path and becomes """". That is the correct delimited form of an identifier made of one quote.

I considered quoting only when a name needs it, meaning it has lower-case letters or characters outside letters, digits, underscore, dollar and hash. That gives nicer output, but it depends on reserved-word lists and database-specific rules that this class has no knowledge of. A caller who sets the flag is asking for exact names. Quoting an upper-case name costs nothing and is always correct, so the unconditional form is simpler and safer.

I also considered quoting inside the constructor or the setters, so the stored fields carry the quotes. That would change what `getUserInfo()`, `getName()` and `toString()` return, and those feed the tree labels and probably comparisons elsewhere. Keeping the stored values raw and quoting only at output time avoids all of that.

With the new code, the earlier example with `setQuoteNames(true)` gives CREATE SEQUENCE "app"."Emp-Seq". If the sequence name is a"b, the name part comes out as "a""b". With `ivdOwner` cleared, only the quoted name is written, with no leading dot. With the flag left at false, "APP"/"EMP_SEQ" still yields CREATE SEQUENCE APP.EMP_SEQ followed by START WITH 1, INCREMENT BY 1 and CACHE 20, just as the example program prints today.

Nothing else in `getDdlStmt` changes. The START WITH, INCREMENT BY, MINVALUE, MAXVALUE, CYCLE, CACHE and ORDER clauses are still appended after the name under the same conditions. The `dbType` and `dbVersion` parameters stay unused, because the quoting rule is the same for both supported databases.

The existing sequence test builds S1 with `ivdOwner` false and quoting not requested, so its ALTER output should match character for character. That is the first thing a new test should pin down. Next, a test should enable quoting on an owner/name pair with lower-case letters and check both parts of the CREATE output. It should check the doubling of an embedded quote, and that a value already wrapped in quotes is left as is. A null owner with quoting on should still produce the "null." prefix. Finally, `getQualifiedName()` should agree with the name part of `getDdlStmt` when `ivdOwner` is false, so the two cannot drift apart.

I use `String.replace(CharSequence, CharSequence)`, `startsWith` and `endsWith` from the standard library, so no new imports are needed. The new members use the file's existing javadoc style with a short description and `@param`/`@return` tags, and the four-space indentation. The class-level behaviour stays the same for every caller that never touches the new setter.

@@ -24,6 +24,9 @@
     private boolean ivdCache;
     private boolean ivdOrder;
     private boolean ivdOwner = true;
+    // When true, owner and sequence name are written as double-quoted identifiers so that
+    // mixed-case or special-character names keep their exact spelling in the DDL.
+    private boolean quoteNames;
 
     /**
      * Construct sequence object
@@ -71,12 +74,9 @@
         // owner and the name, and then only the clauses whose ivd flag is set.
         ddl.append("SEQUENCE ");
         // ivdOwner starts true, so the name is qualified as owner.name unless a caller clears the
-        // flag. A null owner would print as "null.".
-        if (ivdOwner) {
-            ddl.append(owner + ".");
-        }
-
-        ddl.append(sequenceName);
+        // flag. A null owner would print as "null.". With quoteNames set, each part is wrapped in
+        // double quotes so that mixed-case or special-character names survive.
+        ddl.append(getQualifiedName());
         // START WITH is written only for CREATE. On ALTER it is skipped even when start is set.
         if (isCreate && start != null) {
             ddl.append("\nSTART WITH ").append(start);
@@ -149,6 +149,23 @@
     }
 
     /**
+     * Get the name as written in DDL, qualified by the owner when the owner is valid and quoted
+     * when name quoting is enabled<br>
+     * ${METH.DESC.EXAMPLE} <br>
+     * "app"."Emp-Seq"
+     *
+     * @return ${METH.RETV.B}
+     */
+    public String getQualifiedName() {
+        StringBuffer name = new StringBuffer("");
+        if (ivdOwner) {
+            name.append(quoteName(owner)).append(".");
+        }
+        name.append(quoteName(sequenceName));
+        return name.toString();
+    }
+
+    /**
      * Get database object type
      *
      * @return ${METH.RETV.B}
@@ -313,6 +330,24 @@
     }
 
     /**
+     * Get whether owner and sequence name are written as quoted identifiers
+     *
+     * @return Quoted or not
+     */
+    public boolean isQuoteNames() {
+        return quoteNames;
+    }
+
+    /**
+     * Set whether owner and sequence name are written as quoted identifiers
+     *
+     * @param quoteNames Quote names or not
+     */
+    public void setQuoteNames(boolean quoteNames) {
+        this.quoteNames = quoteNames;
+    }
+
+    /**
      * Get whether the object has comment information
      *
      * @return ${METH.RETV.B}
@@ -355,4 +390,22 @@
     public BigDecimal getMinValue() {
         return minValue;
     }
+
+    /**
+     * Quote an identifier when name quoting is enabled. Embedded double quotes are doubled, and a
+     * value that is already wrapped in double quotes is returned as it is. A null value is
+     * returned unchanged.
+     *
+     * @param name Identifier to quote
+     * @return ${METH.RETV.B}
+     */
+    private String quoteName(String name) {
+        if (!quoteNames || name == null) {
+            return name;
+        }
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name;
+        }
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
